When the Google Services Framework ID cannot be read, `GsfIdImpl` only gives back null or an empty string. A missing permission, an absent provider, a row with no value, a value that is not a number and an unexpected exception all look the same, so nobody can tell a normal device condition from a fault. Let code holding the instance find out how its most recent lookup ended, including that none has run yet. A null value in the row should count as "no value" and no longer be reported as an exception. The returned IDs must stay as they are.

`getGsfId` folds every way of failing into one null. It starts with `id` set to null, and a refused permission, a null cursor, an empty cursor, a row with only one column and a thrown exception all leave it that way. The instance methods then hand that null on, or turn it into an empty string in `id()`. The cause is simply that the function knows exactly where it stopped but has only a nullable string to say so with.

These cases deserve different reactions. A missing permission is something the host app can change. A null cursor most likely means a device without the Google services provider, where trying again is pointless. A value that does not parse is a real surprise. Today the only side channel is `e.bio()`, which covers just the cases that throw and gives the holder of the instance nothing to act on.

There is also a wrong classification inside the cursor block. The guard checks that a first row exists and that it has more than one column, but not that column 1 holds anything. If it is null, `getString(1)` gives null, `parseLong` throws a `NumberFormatException`, and an ordinary absence goes to `bio` as though something broke. Once outcomes have names, that case plainly belongs with the empty cursor, so I add `!it.isNull(1)` to the guard.

For the shape, I want a small enum, `Outcome`, with one entry per distinguishable ending plus `NOT_QUERIED` for an instance that has not looked anything up. I considered returning a result object holding both the ID and the outcome, but `getGsfId` is reachable from other code and its `String?` result has to stay. A second lookup function beside it would either duplicate the query or force the whole body to move. An optional callback parameter, `onOutcome`, defaulting to an empty lambda, leaves a plain `getGsfId(context)` call compiling and returning the same type, while the instance passes a lambda that stores what it is told.

Inside the function I keep the nesting and follow progress in a local `outcome`. It begins as `PERMISSION_MISSING`, which stays true if the permission branch is never entered. After the query it becomes `PROVIDER_UNAVAILABLE` for a null cursor and `NO_VALUE` otherwise, and it turns into `FOUND` only once the hex conversion has succeeded. A `NumberFormatException` gets its own catch ahead of the general one, so it yields `MALFORMED_VALUE` while anything else yields `FAILED`. Both still call `e.bio()`, so real faults are reported just as they are now.

Some values make this concrete. With "255" in column 1, the present code produces "ff" before the encoding step, and the new code produces the same "ff" and reports `FOUND`. With "abc", both leave `id` null and send the exception to `bio`, but now the outcome is `MALFORMED_VALUE`. With a null in column 1, the present code sends an exception to `bio` and returns null; the new code returns null with `NO_VALUE` and sends nothing.

On the instance, `id()` and `idOrNull()` carry the same query-and-cache body and differ only in what they give back when there is no ID. Recording the outcome in both would double that again, so `id()` becomes `idOrNull()` with the empty-string fallback. The cache is still written only for a non-null ID. The new `lastOutcome` property has a private setter, so only the instance's own lookups change it.

The subtle point is how `lastOutcome` relates to the cache. A cached ID outlives a later failed lookup, so the outcome may say `PERMISSION_MISSING` while the cache getters still return the earlier ID. That is correct, because the property describes the latest lookup and not the cached value, but it is easy to misread, so its comment says so. The device ID repository builds this class with just a context, and that constructor does not change. If it hands the object out as `IDeviceId`, which is probable, whoever wants the outcome needs the concrete type; I would not widen the interface for something that only makes sense for this provider.

A test should drive a fake provider through each ending: permission refused, null cursor, empty cursor, one-column row, null value, "abc", "255" and a query that throws. For each it should check both the returned ID and `lastOutcome`, and for the null value also that nothing reaches `bio`. Two more cases matter: a fresh instance reports `NOT_QUERIED`, and a success followed by a refusal leaves the cached ID readable while the outcome shows the refusal.

@@ -1,7 +1,7 @@
 /*
  * Reads the Google Services Framework ID from the gservices provider when the read permission is
  * granted, turns its decimal value into hex, then transforms and encodes it; instance lookups keep
- * the last non-null result for the cache getters.
+ * the last non-null result for the cache getters and remember how the latest lookup ended.
  */
 package com.belnevio.sse.core.ids
 
@@ -17,31 +17,60 @@
     override val storageKey: String
         get() = "a_googleServicesFrameworkId"
 
+    /**
+     * How a lookup ended.
+     */
+    enum class Outcome {
+        /** No lookup has run yet. */
+        NOT_QUERIED,
+        /** The provider held a decimal value. */
+        FOUND,
+        /** The read permission is not granted. */
+        PERMISSION_MISSING,
+        /** The query gave no cursor, as when the provider is not installed. */
+        PROVIDER_UNAVAILABLE,
+        /** The provider answered, but with no row, a one-column row or a null value. */
+        NO_VALUE,
+        /** The value is not a decimal number. */
+        MALFORMED_VALUE,
+        /** Anything else was thrown on the way. */
+        FAILED
+    }
+
     companion object {
         /**
-         * Yields null if permission is missing, the cursor is null or empty, or anything throws;
-         * exceptions go to bio instead of propagating.
+         * Yields null if permission is missing, the cursor is null or has no value, or the lookup
+         * throws; exceptions go to bio instead of propagating. Each call tells [onOutcome] once
+         * which case applied.
          */
-        fun getGsfId(context: Context): String? {
+        fun getGsfId(context: Context, onOutcome: (Outcome) -> Unit = {}): String? {
             var id: String? = null
+            var outcome = Outcome.PERMISSION_MISSING
             try {
                 val PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES"
                 if (context.permissionGranted(PERMISSION)) {
                     val URI = Uri.parse("content://com.google.android.gsf.gservices")
                     val ID_KEY = "android_id"
                     val cursor = context.contentResolver.query(URI, null, null, arrayOf(ID_KEY), null)
+                    outcome = if (cursor == null) Outcome.PROVIDER_UNAVAILABLE else Outcome.NO_VALUE
                     cursor?.use {
-                        // The value sits in column 1, so a one-column row leaves id null.
-                        if (it.moveToFirst() && it.columnCount > 1) {
+                        // The value sits in column 1; a short row or a null there leaves id null.
+                        if (it.moveToFirst() && it.columnCount > 1 && !it.isNull(1)) {
                             // A decimal string such as "255" becomes "ff"; a non-numeric value
                             // throws and is caught below.
                             id = java.lang.Long.toHexString(java.lang.Long.parseLong(it.getString(1)))
+                            outcome = Outcome.FOUND
                         }
                     }
                 }
+            } catch (e: NumberFormatException) {
+                outcome = Outcome.MALFORMED_VALUE
+                e.bio()
             } catch (e: Exception) {
+                outcome = Outcome.FAILED
                 e.bio()
             }
+            onOutcome(outcome)
             // XOR the hex ID with a fixed pattern, then Base64-encode the result
             return id?.xorWithPattern(intArrayOf(0x00, 0x00, 0x00, 0x00))?.base64Encode()
         }
@@ -52,20 +81,18 @@
      */
     private var cachedId: String? = null
 
-    override fun id(): String {
-        val currentId = getGsfId(context)
+    /**
+     * How the latest lookup of this instance ended. An ID served from the cache runs no lookup, so
+     * this can name a failure while the cache getters still return an earlier ID.
+     */
+    var lastOutcome: Outcome = Outcome.NOT_QUERIED
+        private set
 
-        currentId?.let {
-            cachedId = it
-            return it
-        }
-
-        // Empty string means no ID; the cache is left untouched.
-        return ""
-    }
+    // Empty string means no ID; the cache is left untouched.
+    override fun id(): String = idOrNull() ?: ""
 
     override fun idOrNull(): String? {
-        val currentId = getGsfId(context)
+        val currentId = getGsfId(context) { lastOutcome = it }
 
         currentId?.let {
             cachedId = it
